The monthly report model hands each caller's parameter map straight to the service. Retrofit only reads that map when the returned Observable is subscribed. A presenter that reuses one map while setting up several report queries can therefore end up sending the same, final parameters for all of them. A null entry in the map also probably fails the whole request instead of just being left out.

Each map-based report query should send the parameters it was given at the moment it was requested, and empty filters should not break it. The two ranking calls stay as they are.

The model holds seven queries, and each one is a single line returning what CustomerService gives back. Five of them take a `Map<String, Object>` and pass that very object to the service: personnelTaskQuery, clientNumber, curveData, dataStatisticsShipment and salesStatistics. The two ranking methods take a RequestBody that the caller has already encoded. The header comment says so, and also says that no threading, mapping or error handling is added on top.

The trouble is when the arguments are read. With Retrofit's RxJava adapter, calling a service method only records the arguments. The HTTP request is built later, when the Observable is subscribed. So the map the presenter passes in is not frozen when the model method returns. It is read at subscription time, whatever it contains then.

A report screen is exactly where this hurts. The period filters for the curve, shipment and sales statistics are probably the same for all of them, so a presenter will naturally build one map, tweak a key or two per query, and then combine or subscribe to the Observables afterwards. Take a shared map holding "month" set to "2023-05". The presenter calls curveData(map), then puts "2023-06" under "month" and calls salesStatistics(map), and then subscribes to both. Today both requests carry month 2023-06, because both hold the same object. After the change, curveData sends a copy taken when it was called, so it sends 2023-05 and salesStatistics sends 2023-06.

The second weakness is null values. If CustomerService binds these maps as query or field maps, which is probably the case for most of them, Retrofit rejects any entry with a null key or value and fails the request at build time. A presenter that fills the map from optional UI state, for example a salesman filter that has not been chosen yet, easily produces such an entry. Take the map with "month" "2023-05" and "salesmanId" null. Today that request errors out before it reaches the network. After the change only month is sent, which is what an unset filter means. If some of the maps are sent as a JSON body instead, Gson leaves null fields out by default anyway, so dropping them here probably changes nothing on the wire for those endpoints.

I fix both in one place with a private snapshot of the parameters, taken when each query method is called. I also considered wrapping each call in a deferred Observable, but that moves the read to subscription time, which is the opposite of what is wanted. Asking every presenter to remember to pass a fresh map also does not work, because the model is the one place all five queries pass through. The copy goes into a LinkedHashMap so the iteration order of the caller's map is kept. For a body-serialised map the JSON field order then stays the same as today. For a query map the order of query parameters also stays the same.

A shallow copy is not quite enough. A report filter can carry a list, such as several customer or commodity ids, or a nested map. If only the top level is copied, mutating that list after the call still leaks into the request. So the copy recurses into List and Map values and rebuilds them as ArrayList and LinkedHashMap, again keeping their order. Any other value is kept as the same object, since strings, numbers and booleans are immutable and there is no general way to copy arbitrary objects. Nulls inside nested structures stay where they are. Only the top level of a query or field map rejects them, and inside a JSON body they keep whatever meaning the server gives them.

A null map is a separate case. Today a null argument reaches the service and Retrofit rejects it when the request is built, at subscription. I don't want the model to quietly turn that into an empty filter, or to start throwing a NullPointerException at call time instead. So the snapshot passes null through unchanged, and the service rejects it as before.

The two ranking methods keep their behaviour. A RequestBody is already encoded bytes, so there is nothing mutable for the caller to change afterwards. Re-encoding it here would only duplicate work the caller has done. The injected Gson and Application are not involved, and onDestroy stays as it is.

Several comments have to follow the code. The class header now has to say that the map-based calls send a copy taken at call time with null entries left out, while the ranking bodies pass through unchanged. Its claim that no mapping is added also has to be narrowed to the returned Observables. The clientNumber comment says the map goes straight to the service, which will no longer be true, so it has to be reworded. The other method comments describe endpoints and payload types and stay accurate.

Callers keep the same signatures and return types. The Dagger factory still builds the model through the single-argument constructor, and the module still binds it to the contract, so nothing outside this class needs to change. The visible difference for a caller is that mutating a map after calling a query no longer affects that query, and that top-level null entries are no longer sent.

A unit test should mock IRepositoryManager to return a mocked CustomerService and capture the map each service method receives. It should check that mutating the original map after the call leaves the captured map unchanged, and that a top-level null value or null key is missing from the captured map. It should check that a nested list mutated afterwards is unchanged in the capture, and that key order matches the source map. It should also check that a null map still arrives at the service as null, and that each of the five map-based methods sends a copy rather than the caller's own object.

@@ -1,9 +1,11 @@
 /*
- * Fragment-scoped model for a report screen with seven remote queries. Each query is a one-line
- * pass-through to CustomerService fetched from the repository manager. The map-based calls send
- * caller-built parameters, while the two ranking calls take a prebuilt RequestBody. Every method
- * returns the service's Observable with no threading, mapping or error handling added, and the
- * injected Gson and Application are cleared on destroy.
+ * Fragment-scoped model for a report screen with seven remote queries. Each query calls
+ * CustomerService fetched from the repository manager. The five map-based calls send a private
+ * copy of the caller's parameters, taken when the query is requested and with null entries left
+ * out, so later changes to the caller's map cannot leak into a pending request. The two ranking
+ * calls pass their prebuilt RequestBody through unchanged. Every method returns the service's
+ * Observable with no threading, mapping or error handling added, and the injected Gson and
+ * Application are cleared on destroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +66,64 @@
     }
 
     /**
+     * Copies the caller's parameters at the moment a query is requested. Retrofit reads its
+     * arguments only when the returned Observable is subscribed, so without the copy a presenter
+     * that reuses one map for several report queries would send whatever the map holds at
+     * subscription time. Top-level entries with a null key or value are left out, because they
+     * carry no filter and a query or field map rejects them. Iteration order is kept. A null map
+     * is passed through so the service rejects it as before.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested lists and maps so that filters such as id lists are frozen as well; any
+     * other value is kept as the same object.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * The contract name differs from the endpoint: personnelTaskQuery calls taskList and yields a
      * list of MyTaskListEntity wrapped in BaseResponse.
      */
     @Override
     public Observable<BaseResponse<List<MyTaskListEntity>>> personnelTaskQuery(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).taskList(map);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).taskList(snapshot(map));
     }
 
     /**
-     * The map goes straight to clientNumber, and the result is a single ClientEntity payload.
+     * A copy of the map taken at call time goes to clientNumber, and the result is a single
+     * ClientEntity payload.
      */
     @Override
     public Observable<BaseResponse<ClientEntity>> clientNumber(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).clientNumber(map);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).clientNumber(snapshot(map));
     }
 
     /**
@@ -101,7 +149,7 @@
      */
     @Override
     public Observable<BaseResponse<List<CurveDataEntity>>> curveData(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).curveData(map);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).curveData(snapshot(map));
     }
 
     /**
@@ -109,7 +157,7 @@
      */
     @Override
     public Observable<BaseResponse<DataStatisticsEntity>> dataStatisticsShipment(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).dataStatisticsShipment(map);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).dataStatisticsShipment(snapshot(map));
     }
 
     /**
@@ -117,6 +165,6 @@
      */
     @Override
     public Observable<BaseResponse<SalesStatisticsEntity>> salesStatistics(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).salesStatistics(map);
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).salesStatistics(snapshot(map));
     }
 }
